Several framework tests stop halfway through what they describe, so a framework that got the second half wrong would still pass. The camera test checks three corners of the view but not the fourth. The touch test never lifts the last finger. The accelerometer is read after a single event. The first screen switch is thrown away unchecked. Non-looping animation is only probed after its end. Each case should follow its sequence to the end, and nothing the current tests check should be weakened.

The tests in this class are meant to describe the framework layer beneath the game: how Camera2D maps view pixels to world units, how Input buffers touches and sensor values, how setScreen hands over between screens, and how Animation picks frames. Reading them against their own comments, each one checks the opening of a sequence and then stops. An implementation that is wrong only in the part left out would pass. For a test that is supposed to pin behaviour down, that is the defect I want to fix.

The camera test maps (0,0), (w,h), (w,0) and the centre. The fourth corner, (0,h), is never mapped, and it is the one that should land on the world origin. The centre cannot catch an error in the ratio between the axes, because it sits on both diagonals. I want to add (0,h) → (0,0) and one interior point off the diagonals: a quarter across and three quarters down, (w/4, 3h/4), which should give (120, 200) in a 480 by 800 world with y pointing up. A camera that swapped the scale factors, or flipped y only partly, would then fail. I also want to reword the comment above the assertions so that it names every point now checked.

In the touch test, id 0 goes down, id 3 goes down, and id 0 lifts through ACTION_POINTER_UP. At that point id 3 is still down, and the test reads the events. The real end of a gesture is ACTION_UP for the last remaining pointer, and that path is never exercised. A handler that dealt with ACTION_POINTER_UP correctly but ignored plain ACTION_UP, or that took index 0 to mean id 0, would leave id 3 stuck down forever, and this test would still pass. The `event` helper already supports any set of ids, so I can send ACTION_UP with the single row {3, 31, 41}. Index 0 in that event is id 3, and no index bits are needed.

That extra event changes the expected buffer. Today `getTouchEvents` should return three events and the test asserts exactly 3. With the final lift it should return four: TOUCH_DOWN for 0 at (10,20), TOUCH_DOWN for 3 at (30,40), TOUCH_UP for 0 at (12,22), and TOUCH_UP for 3 at (31,41). The size assertion, the array size and the loop bound all go from 3 to 4, and a fourth `assertArrayEquals` pins the new event. `isTouchDown(3)` flips from true to false after the lift, and I assert that as well, along with id 0 still being up. I keep the values copied into `seen` before the second `getTouchEvents` call, because the events may be pooled and reused. The check that the buffer is empty on the second read stays.

I use whole-number coordinates (31, 41) for the lift. The comment says only that coordinates come back as whole numbers, not how fractions are converted. A fractional input would make the test depend on truncation versus rounding, which the file does not settle.

The accelerometer part sends one event and checks that x and y equal 1.5 and -2.5. One reading cannot tell "Input stores the latest values" from "Input stores the first values it ever sees" or from some smoothing that happens to match on a first sample. I want to send a second event from the same `accelerometer`, with timestamp 2 and values {-0.5, 3, 9.8}, and assert that x and y now read -0.5 and 3 exactly. The tolerance stays 0, as the existing assertions use. The values pass straight through as floats, so there is nothing to round. I keep z at 9.8 in both events and check only x and y, since those are the only accessors the test already relies on.

The setScreen test calls `setScreen(first)` and then clears the log at once. Whatever the first switch did to `first` is discarded. The activity probably starts on its own start screen, and that screen cannot be a Recorder because the class is private to this test. So after `setScreen(first)` the log should hold only first's side of the handover: "first.resume" followed by "first.update(0.0)". I want to assert that list, assert that `getCurrentScreen()` is now `first`, and only then clear the log. The second switch is then checked as before, and its expected list stays exactly "first.pause", "first.dispose", "second.resume", "second.update(0.0)". Together the two assertions show that the new screen is resumed and given a zero-delta update whatever screen it replaces. They also show that the old screen's pause and dispose come before the new screen's calls.

I prefer asserting the first switch over leaving it cleared and adding a third switch. A third switch would mostly repeat the second. Checking the first one covers the case where the outgoing screen is the activity's own, which is the case the game hits at startup.

The animation test is the clearest case. Its comment says the non-looping animation "stays on c from 1.0 s on", yet the only non-looping probes are at 1.2 s and 9 s. An Animation that returned the last frame for every non-looping time would pass. So would one that clamped wrongly and reached c early. I want to probe non-looping mode at 0.1 s, which should give a, and at 0.6 s, which should give b, so that it plays through its frames the same way looping does. I also want to probe exactly at 1.0 s, where it should give c.

For looping mode I add the exact boundaries as well. At 1.0 s, 1.0 / 0.5 is 2, so frame 2 is c. At 1.5 s, 1.5 / 0.5 is 3, which wraps to 0, so the frame is a. At 9 s, 9 / 0.5 is 18, and 18 mod 3 is 0, so the frame is again a. That last probe shows looping wrapping over many cycles at the same time that non-looping holds on c. Both 0.5 and these boundary values are exact in binary floating point, so the boundary probes do not depend on rounding. I note that in the comment, because boundary assertions with floats can otherwise look fragile.

None of this loosens an existing check. Every current assertion keeps its value and tolerance, except the touch-buffer count. That count moves from 3 to 4 because the test now sends a fourth event, not because the expectation is relaxed. The comments that would become false are rewritten: the camera mapping list, the note that id 3 "stays down" (true only until the new lift), the sentence about clearing the first switch, and the animation explanation. Everything uses calls the class already makes: `touchToWorld`, `dispatchTouchEvent` with the `event` helper, `isTouchDown`, `getTouchEvents`, `sendSensorEventToListeners` through SensorEventBuilder, `setScreen` and `getCurrentScreen`, and `getKeyFrame` in both modes. No new imports are needed.

@@ -80,9 +80,9 @@
 
     @Test
     public void touchToWorldMapsTheViewOntoThe480By800World() {
-        // The world is 480 by 800 with y pointing up. View (0,0) maps to (0,800), (w,h) to (480,0)
-        // and the centre to (240,400), whatever the view's pixel size. touchToWorld overwrites its
-        // vector, so set reuses the same one.
+        // The world is 480 by 800 with y pointing up. View (0,0) maps to (0,800), (w,h) to (480,0),
+        // (w,0) to (480,800), (0,h) to (0,0) and the centre to (240,400), whatever the view's pixel
+        // size. touchToWorld overwrites its vector, so set reuses the same one.
         Camera2D camera = new Camera2D(activity.getGLGraphics(), 480, 800);
         int w = view.getWidth(), h = view.getHeight();
         assertTrue(w > 0 && h > 0);
@@ -95,6 +95,12 @@
         assertWorld(480, 800, v);
         camera.touchToWorld(v.set(w / 2f, h / 2f));
         assertWorld(240, 400, v);
+        camera.touchToWorld(v.set(0, h));
+        assertWorld(0, 0, v);
+        // The centre lies on both diagonals, so a point off them shows each axis is scaled on its
+        // own: a quarter across and three quarters down is (120,200).
+        camera.touchToWorld(v.set(w / 4f, h * 3 / 4f));
+        assertWorld(120, 200, v);
     }
 
     /**
@@ -126,24 +132,30 @@
         assertTrue(input.isTouchDown(0));
         assertTrue(input.isTouchDown(3));
         // With no index bits, the pointer going up is index 0. So id 0 lifts at (12,22) while id 3
-        // stays down.
+        // is still down.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP,
                 new float[][] { { 0, 12, 22 }, { 3, 30, 40 } }));
         assertFalse(input.isTouchDown(0));
         assertTrue(input.isTouchDown(3));
+        // The last pointer lifts with a plain ACTION_UP. Its only pointer, index 0, is id 3, so id 3
+        // goes up at (31,41) and no pointer is left down.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[][] { { 3, 31, 41 } }));
+        assertFalse(input.isTouchDown(0));
+        assertFalse(input.isTouchDown(3));
 
         // Touch events come back in arrival order with pointer ids and whole-number coordinates.
         // Reading them empties the buffer, so the next call returns an empty list.
         List<Input.TouchEvent> events = input.getTouchEvents();
-        assertEquals(3, events.size());
-        int[][] seen = new int[3][];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(4, events.size());
+        int[][] seen = new int[4][];
+        for (int i = 0; i < 4; i++) {
             Input.TouchEvent e = events.get(i);
             seen[i] = new int[] { e.type, e.pointer, e.x, e.y };
         }
         assertArrayEquals(new int[] { Input.TouchEvent.TOUCH_DOWN, 0, 10, 20 }, seen[0]);
         assertArrayEquals(new int[] { Input.TouchEvent.TOUCH_DOWN, 3, 30, 40 }, seen[1]);
         assertArrayEquals(new int[] { Input.TouchEvent.TOUCH_UP, 0, 12, 22 }, seen[2]);
+        assertArrayEquals(new int[] { Input.TouchEvent.TOUCH_UP, 3, 31, 41 }, seen[3]);
         assertTrue(input.getTouchEvents().isEmpty());
 
         assertFalse(input.isBack());
@@ -161,6 +173,12 @@
                 .setValues(new float[] { 1.5f, -2.5f, 9.8f }).setTimestamp(1).build());
         assertEquals(1.5f, input.getAccelX(), 0f);
         assertEquals(-2.5f, input.getAccelY(), 0f);
+        // A later reading replaces the earlier one outright, so Input always holds the latest x and
+        // y and not the first ones or a blend of the two.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] { -0.5f, 3f, 9.8f }).setTimestamp(2).build());
+        assertEquals(-0.5f, input.getAccelX(), 0f);
+        assertEquals(3f, input.getAccelY(), 0f);
     }
 
     /**
@@ -208,8 +226,12 @@
     public void setScreenPausesAndDisposesTheOldThenResumesAndUpdatesTheNew() {
         List<String> log = new ArrayList<String>();
         Recorder first = new Recorder("first", log), second = new Recorder("second", log);
-        // The calls from the first switch are cleared, so only the handover to second is checked.
+        // Switching away from the activity's own start screen logs only first's calls, since the
+        // start screen is not a recorder. first is resumed, updated once with 0 and made current.
         activity.setScreen(first);
+        assertEquals(Arrays.asList("first.resume", "first.update(0.0)"), log);
+        assertSame(first, activity.getCurrentScreen());
+        // The log is cleared so the handover to second is checked on its own.
         log.clear();
         activity.setScreen(second);
         // The old screen is paused and disposed before the new one is resumed and given one update
@@ -225,13 +247,21 @@
         Texture texture = new Texture(activity, "genShadow.png");
         TextureRegion a = new TextureRegion(texture, 0, 0, 8, 8), b = new TextureRegion(texture, 8, 0, 8, 8),
                 c = new TextureRegion(texture, 16, 0, 8, 8);
-        // Each frame lasts 0.5 s. Looping, 0.6 s gives frame 1 (b) and 1.6 s gives frame 3, which
-        // wraps to 0 (a). Non-looping, the animation stays on c from 1.0 s on, as 1.2 s and 9 s
-        // both show.
+        // Each frame lasts 0.5 s. Looping, 0.6 s gives frame 1 (b), 1.0 s gives frame 2 (c), and
+        // 1.5 s and 1.6 s give frame 3, which wraps to 0 (a); 9 s is frame 18, which wraps to 0 as
+        // well. Non-looping, the animation plays a and b just as looping does, then stays on c from
+        // 1.0 s on, as 1.0 s, 1.2 s and 9 s all show. 1.0 and 1.5 divide exactly by 0.5, so the
+        // boundary checks involve no rounding.
         Animation animation = new Animation(0.5f, a, b, c);
         assertSame(a, animation.getKeyFrame(0.1f, Animation.ANIMATION_LOOPING));
         assertSame(b, animation.getKeyFrame(0.6f, Animation.ANIMATION_LOOPING));
+        assertSame(c, animation.getKeyFrame(1.0f, Animation.ANIMATION_LOOPING));
+        assertSame(a, animation.getKeyFrame(1.5f, Animation.ANIMATION_LOOPING));
         assertSame(a, animation.getKeyFrame(1.6f, Animation.ANIMATION_LOOPING));
+        assertSame(a, animation.getKeyFrame(9f, Animation.ANIMATION_LOOPING));
+        assertSame(a, animation.getKeyFrame(0.1f, Animation.ANIMATION_NONLOOPING));
+        assertSame(b, animation.getKeyFrame(0.6f, Animation.ANIMATION_NONLOOPING));
+        assertSame(c, animation.getKeyFrame(1.0f, Animation.ANIMATION_NONLOOPING));
         assertSame(c, animation.getKeyFrame(1.2f, Animation.ANIMATION_NONLOOPING));
         assertSame(c, animation.getKeyFrame(9f, Animation.ANIMATION_NONLOOPING));
         assertEquals(0.25f, b.u1, 1e-6f);
